In BaseActivity, the condition for starting the postponed enter transition and the code that posts it are written out twice, in onResume and in onWindowFocusChanged. The two copies can drift apart. Keep this rule in one place, with no change in when the transition starts.

The postponed enter transition may start only when the activity is both resumed and focused, and either state can arrive first. For that reason onResume sets resumed and then tests windowFocused, while onWindowFocusChanged sets windowFocused and then tests resumed && hasFocus. Both branches post the same startPostponedEnterTransition() call to a Handler on the main looper. It is one rule in two spellings, and a comment has to explain that one check mirrors the other. Someone who changes the delay or the condition in one branch can easily miss the other.

I move the check and the post into one private method that reads resumed and windowFocused, and both callbacks call it right after they store their own flag. At that point in onResume, resumed has just been set to true, so testing both flags is equivalent to testing windowFocused. In onWindowFocusChanged, windowFocused has just been assigned from hasFocus, so it can stand in for the parameter. Sharing only the posting code would be a smaller step, but it would leave the condition duplicated, and the condition is the part most likely to diverge.

Take an activity that resumes while windowFocused is false. Today onResume posts nothing, and a later onWindowFocusChanged(true) posts once; with the shared method the result is the same. In the reverse order, focus arrives while resumed is false and posts nothing, and then onResume posts once, both now and afterwards. A call with hasFocus false never posts in either version.

I keep the post rather than calling startPostponedEnterTransition() directly, because it lets the current main-thread message finish first. NavDrawerActivity overrides onResume and calls super.onResume(), so it goes through the same path and needs no change. The new method is private, so subclasses gain no new API. A test should pin down both orders of arrival, the loss of focus, and that nothing starts while only one flag is true.

@@ -91,14 +91,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // If focus arrived before resume, onWindowFocusChanged skipped the transition, so it is
-        // started here. Posting runs it after the current main-thread message.
-        if (windowFocused) {
-            //Delay this a bit
-            android.os.Handler(Looper.getMainLooper()).post {
-                startPostponedEnterTransition()
-            }
-        }
+        // For the case where focus arrived before resume.
+        startEnterTransitionIfReady()
     }
 
     override fun onStart() {
@@ -109,8 +103,16 @@
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         windowFocused = hasFocus
-        // Mirror of the check in onResume, for the case where focus arrives after resume.
-        if (resumed && hasFocus) {
+        // For the case where focus arrives after resume.
+        startEnterTransitionIfReady()
+    }
+
+    /**
+     * Starts the postponed enter transition if the activity is both resumed and focused. Posting
+     * runs it after the current main-thread message.
+     */
+    private fun startEnterTransitionIfReady() {
+        if (resumed && windowFocused) {
             android.os.Handler(Looper.getMainLooper()).post {
                 startPostponedEnterTransition()
             }
